The renderer lookup only matches bare element names. When an XHTML element arrives with a namespace prefix (XForms documents often bind XHTML to one, as in "h:head" or "h:form"), it silently falls back to the base chain. html, head, object and form then lose their dedicated processing. Elements in the XHTML namespace should get the same chain whether or not their name carries a prefix.

getRenderer first checks that the namespace equals XFormsConstants.XHTML_NAMESPACE_URI. It then looks the name up in the renderers Hashtable exactly as given. The map is keyed by bare names: "html", "head", "object" and "form". Any name that misses the map, together with its namespace check, gets the base chain. That fallback hides the problem. A name like "h:form" never fails loudly. It simply misses and is rendered by MPBaseProcessorChain, as if it were a "p". In mixed XForms/XHTML documents the XHTML vocabulary is very often the prefixed one. The caller probably hands over the name as it appears in the document, so a prefixed name is likely in practice, and there is nothing in the lookup to absorb it.

Take an element in the XHTML namespace. getRenderer(XHTML_NAMESPACE_URI, "h:form") today looks up "h:form", gets null and returns base. With the fix it looks up "form" and returns the FormProcessorChain. getRenderer(XHTML_NAMESPACE_URI, "p") returns base before and after. A call with any other namespace still returns null, because the namespace test in front of the lookup stays as it is.

The namespace has already been verified by the time the name is consulted. So the prefix carries no information the method needs, and dropping it is safe. I reduce the name to the part after the first colon before the map lookup. A qualified name has at most one colon, so indexOf is enough. I do this in a small private static helper next to the constructor rather than inline. That keeps getRenderer readable and states the reason in one place. I considered registering prefixed keys in the map instead. That cannot work, because the prefix is chosen by each document and cannot be known in the constructor. Lowercasing or other normalisation is not wanted either: XHTML names are case-sensitive and the map keys are already correct.

Edge cases follow. A name without a colon is returned unchanged, so every lookup that works today behaves identically. A degenerate "h:" reduces to the empty string, which has no entry and falls back to base, just as the unreduced name does today. A null name still ends in a NullPointerException, now from the helper rather than from Hashtable.get. I do not add a guard, since that would change what callers see for a case outside this fix. The javadoc for the name parameter currently promises a local name only. It has to say that a prefixed name is accepted too. The comment on the renderers field, which says it maps local names, stays true.

A test should pin down three things. A prefixed name in the XHTML namespace returns the same chain instance as its bare form for all four registered elements. A prefixed unregistered name such as "h:p" returns base. A prefixed name in a foreign namespace still returns null.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the part of <code>name</code> after its namespace prefix, if any.
+     * XHTML is often bound to a prefix in XForms documents (for example "h:head"),
+     * while the renderers map is keyed by bare local names only.
+     *
+     * @param name - element name, qualified or not
+     * @return - the name without its prefix
+     */
+    private static String stripPrefix(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
      * Returns an XForms renderer (<code>XFormsRenderer</code>) for a
      * XForms element for a particular XForms element.
      * If no specific renderer is registered, the base chain is returned;
@@ -62,7 +78,8 @@
      *
      * @param namespace - namespace of the element of which
      * the renderer is requested.
-     * @param name - local name of the element
+     * @param name - local name of the element; a prefixed name such as
+     * "h:form" is accepted and looked up by its local part
      * @return - renderer for the element
      * @throws XFormsException - if an error occurs
      */
@@ -71,7 +88,8 @@
         XFormsRenderer rv = null;
         // Any other namespace leaves rv null, so foreign elements get no renderer.
         if (XFormsConstants.XHTML_NAMESPACE_URI.equals(namespace)) { // only support XHTML_NAMESPACE here
-            XFormsRenderer renderer = (XFormsRenderer)renderers.get(name);
+            // The namespace is already checked, so the prefix carries nothing for the lookup.
+            XFormsRenderer renderer = (XFormsRenderer)renderers.get(stripPrefix(name));
             if (renderer != null) {
                 rv = renderer;
             }
